While a registration request is running, the form can still change, but its result is handled with whatever the fields hold when the answer arrives. The confirmation step and the create-account analytics can then describe a different account from the registered one, and a rejection can mark a value that was never sent. A null field even cancels navigation after a success.

Handle every result with the values actually submitted. A success should always lead to its confirmation step. Field errors should appear inline only while that input is unchanged; if none qualifies, show the general error.

The root of the problem is that registerAccount and the result handlers each read the LiveData fields for themselves. The request is built from emailLiveData, passwordLiveData and the others at the moment of sending. When the repository answers, handleRegistrationSuccess reads the same holders again to build the navigation arguments, and reportCreateAccountEvent reads the checkboxes again. Between those two moments a network call has passed, so nothing guarantees that both reads see the same values.

The only protection during the request is the progress flag, and the comment beside it says that it disables the button to block a second submit. It says nothing about the inputs. Whether the screen also locks its text fields while loading still has to be checked, but the view model should not depend on that. It knows what it sent, so it should use that.

The phone-confirmation path shows the effect best. Suppose the name "Ann" is submitted and the user changes it to "Anna" before the answer arrives, with isPhoneConfirmationNeeded true. Under the present lines the request carries firstName "Ann", while RegistrationByEmailDataHolder is built with name "Anna". Under the new lines both carry "Ann", because both read one captured form. The same holds for the password, the phone number, the consents and the referral code, which all go into that holder.

There is a second gap in the same handler. The request turns a null field into an empty string, but the success path treats null as a reason to stop: each `?: return` leaves the method, and the email path navigates only inside `?.let`. The account would then exist and the create-account event would be reported, yet the user would stay on the form. Once the captured form holds non-null values, normalised exactly as the request normalises them, a success has no branch left without navigation.

So I capture the form once, in the branch that is about to send, and pass it to everything that follows. RegistrationForm is a small private class with the eight values that the request and the holder need. captureForm fills it with the same orEmpty and `?: false` fallbacks that the register call uses today, so the request itself is unchanged. The referral code condition, which is written out twice at present, moves into one helper, activeReferralCode.

I considered building RegistrationByEmailDataHolder before the call and using it as the captured form, since its fields are nearly the same. I decide against that because it is the payload of one navigation event, and tying the request, the analytics and the error handling to it would make any later change to that screen affect all of them. Ignoring field edits while progress is on is not attractive either: the LiveData are public and mutable, so every writer would have to cooperate.

The order of the password check matters. The branch that sets validation_password_contains_name finishes without sending anything, and I leave it reading the raw fields. If it used the captured form, a null name would become an empty string, and every string contains the empty string, so a check that tolerates null today would start to fail. Capturing after that branch is chosen avoids the change.

Errors need the same care in the other direction. A field error from the server describes the submitted value, but the present handlers write it to the input state whatever that input holds now. Suppose the phone number "111" is submitted, the user replaces it with "222" during the request, and the server rejects PHONE_NUMBER. Today "222" is marked Invalid with a message about "111", and since an invalid state keeps the create-account button disabled, the corrected number has to be touched again.

My rule is that a field error is applied only if the matching input still holds what was sent. In the Api branch I capture the form a second time and compare it with the submitted one through isStillCurrent. In the "222" example the phone error is filtered out, errorsHandledList is empty, and the existing fallback runs: setErrorState receives the error and the failure is reported with the server's message. If another error in the same answer still matches its input, that one is shown inline and the fallback stays out, as today.

I prefer this fallback to dropping the outdated error silently. With silence, the progress indicator would simply stop and the user would have no sign that the registration failed. The fallback already exists for errors that cannot be placed on a field, and an error about a replaced value is in that position. The joined text for the report keeps using the full fieldErrors list, so analytics still receives everything the server said.

Filtering affects the rule for existing accounts. The PHONE_NUMBER handler currently sets canNavigateToExistingAccount to false, and it only works because the map runs it before the EMAIL handler. If the phone error is filtered out, that handler no longer runs, and EMAIL_NOT_UNIQUE would start to navigate away where it does not today. I therefore compute the flag directly from the unfiltered errors: any PHONE_NUMBER error blocks the navigation, edited or not. This also removes the dependence on map order. When navigation does happen, it uses form.email, which equals the current email because the error has passed the filter.

Referral errors need a comparison per code. REFERRAL_CODE_NOT_VALID concerns only the code, so it depends on the active referral code being the same. CONSENT_REQUIRED arrives on the same field but concerns the marketing consents too, so I compare the code and both consents; otherwise the message could appear after the user has just ticked the boxes. Any other code already becomes a screen-level error, so it always passes the filter.

A caller can notice a few results. Navigation events and the create-account event carry submitted values, and a null checkbox reaches analytics as false rather than null, because false is what was sent. A null email leads to navigation with an empty string instead of none. The signatures that change are all private, and the binding class's calls to onCreateAccountClicked and onReferralCodeDeleted compile as before.

Tests should use a fake repository that suspends until released, so that fields can change in between. One test should edit the name, the password and the consents and then check the phone-confirmation data and the analytics arguments. Another should check that email confirmation receives the submitted address. For errors, I would pin an unchanged phone number marked inline, an edited one falling back to the general error, and an edited phone number together with EMAIL_NOT_UNIQUE staying on the form. A last pair should cover CONSENT_REQUIRED with the consents unchanged and with them accepted during the request.

@@ -2,8 +2,10 @@
  * Runs the email registration form: every field, validation state, consent checkbox and navigation
  * request lives in a LiveData that the screen observes and writes. The create-account button is
  * derived from the field states, the agreements checkbox, the progress flag and the error holder.
- * registerAccount reads the current field values, calls the repository in a coroutine and sends
- * the result to navigation events, inline field errors or a screen-level error. Errors written
+ * registerAccount captures the field values once, calls the repository in a coroutine and sends
+ * the result to navigation events, inline field errors or a screen-level error. The result is
+ * handled with the captured values, so edits made while the request runs do not leak into it, and
+ * an inline error is written only to an input that still holds the submitted value. Errors written
  * back into the input states and the error holder feed the button state again, so a failed submit
  * disables the button until the user edits a field or the error is cleared.
  */
@@ -279,35 +281,36 @@
             passwordInputStateLiveData.value =
                 ValidatableEditText.State.Invalid(errorStringRes = R.string.validation_password_contains_name)
         } else {
+            // Everything after this point works with the captured values, because the fields can
+            // still be edited while the request runs.
+            val form = captureForm()
             // Turning progress on disables the button through its progress source, which blocks a
             // second submit while the request runs.
             progressStateLiveData.value = true
             clearErrorState()
             viewModelScope.launch {
-                // Null fields are sent as empty strings, the single agreements checkbox supplies
-                // both the terms and the data-processing flags, and the referral code is sent only
-                // when the feature is on and the code is locked.
+                // The single agreements checkbox supplies both the terms and the data-processing
+                // flags.
                 val result = authRepository.register(
-                    email = emailLiveData.value.orEmpty(),
-                    password = passwordLiveData.value.orEmpty(),
-                    firstName = nameLiveData.value.orEmpty(),
-                    phoneNumber = phoneNumberLiveData.value.orEmpty(),
+                    email = form.email,
+                    password = form.password,
+                    firstName = form.name,
+                    phoneNumber = form.phoneNumber,
                     agreements = Agreements(
-                        isAcceptTerms = agreementsStateLiveData.value ?: false,
-                        isAcceptDataProcessingAgreement = agreementsStateLiveData.value ?: false,
-                        isAcceptMarketingEmailAgreement = emailMarketingStateLiveData.value ?: false,
-                        isAcceptMarketingSmsAgreement = smsMarketingStateLiveData.value ?: false,
+                        isAcceptTerms = form.isAcceptTerms,
+                        isAcceptDataProcessingAgreement = form.isAcceptTerms,
+                        isAcceptMarketingEmailAgreement = form.isAcceptMarketingEmailAgreement,
+                        isAcceptMarketingSmsAgreement = form.isAcceptMarketingSmsAgreement,
                     ),
-                    referralCode = referralCodeLiveData.value
-                        .takeIf { isFriendReferralEnabled.value == true && lockReferralCode.value == true },
+                    referralCode = form.referralCode,
                     continueUrl = urlProvider.getRegistrationContinueUrl(),
                 )
                 // Progress is cleared before the result is handled, so the button state is
                 // recomputed before any error sets it back to disabled.
                 progressStateLiveData.postValue(false)
                 when (result) {
-                    is Result.Success -> handleRegistrationSuccess(result.data)
-                    is Result.Error -> handleRegistrationError(result.error)
+                    is Result.Success -> handleRegistrationSuccess(form, result.data)
+                    is Result.Error -> handleRegistrationError(form, result.error)
                 }
             }
         }
@@ -326,42 +329,57 @@
         registerAccount()
     }
 
-    private fun handleRegistrationSuccess(registrationResult: RegistrationResult) {
-        // Without phone confirmation both analytics events are reported and the email confirmation
-        // screen receives the email; nothing is navigated when the email is null.
+    /**
+     * Reads every field once. Null texts become empty strings and null checkboxes become false, so
+     * the captured form is exactly what the registration request sends.
+     */
+    private fun captureForm() = RegistrationForm(
+        name = nameLiveData.value.orEmpty(),
+        email = emailLiveData.value.orEmpty(),
+        password = passwordLiveData.value.orEmpty(),
+        phoneNumber = phoneNumberLiveData.value.orEmpty(),
+        isAcceptTerms = agreementsStateLiveData.value ?: false,
+        isAcceptMarketingEmailAgreement = emailMarketingStateLiveData.value ?: false,
+        isAcceptMarketingSmsAgreement = smsMarketingStateLiveData.value ?: false,
+        referralCode = activeReferralCode(),
+    )
+
+    /**
+     * The referral code counts only when the feature is on and the code is locked; otherwise null.
+     */
+    private fun activeReferralCode(): String? = referralCodeLiveData.value
+        .takeIf { isFriendReferralEnabled.value == true && lockReferralCode.value == true }
+
+    private fun handleRegistrationSuccess(form: RegistrationForm, registrationResult: RegistrationResult) {
+        reportCreateAccountEvent(form)
+        // Both confirmation screens receive the submitted values, because those belong to the
+        // account that was just registered. Registration is complete only when no phone
+        // confirmation is needed.
         if (!registrationResult.isPhoneConfirmationNeeded) {
-            reportCreateAccountEvent()
             reportCompleteRegistrationEvent()
-            emailLiveData.value?.let {
-                navigateEmailConfirmationEvent.value = it
-            }
+            navigateEmailConfirmationEvent.value = form.email
         } else {
-            reportCreateAccountEvent()
-            // Each `?: return` leaves the whole method, so a single null field means no
-            // phone-confirmation navigation even though the create-account event was already
-            // reported.
             navigatePhoneConfirmationEvent.value = RegistrationByEmailDataHolder(
-                name = nameLiveData.value ?: return,
-                email = emailLiveData.value ?: return,
-                password = passwordLiveData.value ?: return,
-                phoneNumber = phoneNumberLiveData.value ?: return,
-                isAcceptTerms = agreementsStateLiveData.value ?: return,
-                isAcceptMarketingEmailAgreement = emailMarketingStateLiveData.value ?: return,
-                isAcceptMarketingSmsAgreement = smsMarketingStateLiveData.value ?: return,
-                referralCode = referralCodeLiveData.value
-                    .takeIf { isFriendReferralEnabled.value == true && lockReferralCode.value == true },
+                name = form.name,
+                email = form.email,
+                password = form.password,
+                phoneNumber = form.phoneNumber,
+                isAcceptTerms = form.isAcceptTerms,
+                isAcceptMarketingEmailAgreement = form.isAcceptMarketingEmailAgreement,
+                isAcceptMarketingSmsAgreement = form.isAcceptMarketingSmsAgreement,
+                referralCode = form.referralCode,
             )
         }
     }
 
-    private fun reportCreateAccountEvent() {
-        // Consent values are passed as they are, so a null checkbox value reaches analytics as
-        // null.
+    private fun reportCreateAccountEvent(form: RegistrationForm) {
+        // The consents are reported as they were sent, so a null checkbox value is reported as
+        // false.
         betterAnalyticsManager.reportCreateAccountEvent(
             analyticsScreen = analyticsScreen,
-            generalTermsAccepted = agreementsStateLiveData.value,
-            emailMarketingAgreementAccepted = emailMarketingStateLiveData.value,
-            smsMarketingAgreementAccepted = smsMarketingStateLiveData.value,
+            generalTermsAccepted = form.isAcceptTerms,
+            emailMarketingAgreementAccepted = form.isAcceptMarketingEmailAgreement,
+            smsMarketingAgreementAccepted = form.isAcceptMarketingSmsAgreement,
             deliveryType = basketManager.basketType,
         )
     }
@@ -371,19 +389,23 @@
     }
 
     @Suppress("ComplexMethod")
-    private fun handleRegistrationError(resourceError: ResourceError) {
+    private fun handleRegistrationError(form: RegistrationForm, resourceError: ResourceError) {
         when (resourceError) {
             is ResourceError.Api -> {
-                // mapOf keeps insertion order, so the PHONE_NUMBER handler runs before the EMAIL
-                // handler; for example, errors [EMAIL EMAIL_NOT_UNIQUE, PHONE_NUMBER] clear this
-                // flag first and the email error is then shown inline instead of navigating.
-                var canNavigateToExistingAccount = true
+                // Errors about values that were edited while the request was running are left out,
+                // so they never mark an input that holds something else by now.
+                val currentForm = captureForm()
+                val currentErrors = resourceError.fieldErrors.filter { isStillCurrent(it, form, currentForm) }
+                // Any phone number error keeps the user on the form, even if the number was edited
+                // since; an email that is not unique is then shown inline instead of navigating.
+                val canNavigateToExistingAccount = resourceError.fieldErrors.none {
+                    it.field == FieldErrorField.PHONE_NUMBER
+                }
                 val errorsHandled = mapOf(
                     FieldErrorField.FIRST_NAME to { fieldError: FieldError ->
                         nameInputStateLiveData.value = ValidatableEditText.State.Invalid(errorMessage = fieldError.message)
                     },
                     FieldErrorField.PHONE_NUMBER to { fieldError ->
-                        canNavigateToExistingAccount = false
                         phoneNumberInputStateLiveData.value = ValidatableEditText.State.Invalid(errorMessage = fieldError.message)
                     },
                     FieldErrorField.PASSWORD to { fieldError ->
@@ -391,12 +413,8 @@
                     },
                     FieldErrorField.EMAIL to { fieldError ->
                         if (fieldError.code == FieldErrorCode.EMAIL_NOT_UNIQUE && canNavigateToExistingAccount) {
-                            // With a null email neither the navigation nor the failure report
-                            // happens, and the field is not marked invalid either.
-                            emailLiveData.value?.let {
-                                navigateToExistingAccountEvent.value = it
-                                reportRegistrationFailed(fieldError.message)
-                            }
+                            navigateToExistingAccountEvent.value = form.email
+                            reportRegistrationFailed(fieldError.message)
                         } else {
                             emailInputStateLiveData.value = ValidatableEditText.State.Invalid(fieldError.message)
                         }
@@ -423,18 +441,19 @@
                         }
                     },
                 )
-                // For each known field, only the first error for that field is applied, in map
-                // order; the list keeps only the errors actually applied, and errors for unknown
-                // fields are ignored.
+                // For each known field, only the first current error for that field is applied, in
+                // map order; the list keeps only the errors actually applied, and errors for
+                // unknown fields are ignored.
                 val errorsHandledList = errorsHandled.map { (key, value) ->
-                    resourceError.fieldErrors.firstOrNull {
+                    currentErrors.firstOrNull {
                         it.field == key
                     }?.also {
                         value.invoke(it)
                     }
                 }.filterNotNull()
-                // The fallback runs only when no error matched a known field, including an empty
-                // error list; for example, messages "a" and "b" are reported as "a, b".
+                // The fallback runs when no current error matched a known field: the error list is
+                // empty, has only unknown fields, or concerns only values edited since the submit.
+                // All messages are reported; for example, "a" and "b" are reported as "a, b".
                 if (errorsHandledList.isEmpty()) {
                     setErrorState(resourceError)
                     reportRegistrationFailed(resourceError.fieldErrors.joinToString(SEPARATOR) { it.message })
@@ -458,6 +477,46 @@
     private fun reportRegistrationFailed(errorMessage: String) {
         betterAnalyticsManager.reportRegistrationFailedEvent(analyticsScreen, errorMessage)
     }
+
+    /**
+     * True when the input that the error is about still holds the submitted value.
+     */
+    private fun isStillCurrent(
+        fieldError: FieldError,
+        submitted: RegistrationForm,
+        current: RegistrationForm,
+    ): Boolean = when (fieldError.field) {
+        FieldErrorField.FIRST_NAME -> current.name == submitted.name
+        FieldErrorField.PHONE_NUMBER -> current.phoneNumber == submitted.phoneNumber
+        FieldErrorField.PASSWORD -> current.password == submitted.password
+        FieldErrorField.EMAIL -> current.email == submitted.email
+        FieldErrorField.REFERRAL_CODE -> when (fieldError.code) {
+            FieldErrorCode.REFERRAL_CODE_NOT_VALID -> current.referralCode == submitted.referralCode
+            // Reported on the referral code, but it asks for the marketing consents, so a change to
+            // any of them makes the error outdated.
+            FieldErrorCode.CONSENT_REQUIRED ->
+                current.referralCode == submitted.referralCode &&
+                    current.isAcceptMarketingEmailAgreement == submitted.isAcceptMarketingEmailAgreement &&
+                    current.isAcceptMarketingSmsAgreement == submitted.isAcceptMarketingSmsAgreement
+            // Any other code becomes a screen-level error, which is not tied to an input.
+            else -> true
+        }
+        else -> true
+    }
+
+    /**
+     * The form values at one moment, already normalized the way the registration request sends them.
+     */
+    private class RegistrationForm(
+        val name: String,
+        val email: String,
+        val password: String,
+        val phoneNumber: String,
+        val isAcceptTerms: Boolean,
+        val isAcceptMarketingEmailAgreement: Boolean,
+        val isAcceptMarketingSmsAgreement: Boolean,
+        val referralCode: String?,
+    )
 
     private companion object {
         /**
